When the image of a teaser fails to load, the card shows only a plain colored area. Nothing tells the viewer that something went wrong, and the card makes no further attempt while it stays on screen, so a short network outage can leave it without its picture. The card should say in German, on the image area, that the picture is not available. It should also try the image again when the viewer moves focus back to the card, at most once per focus gain. Teasers whose images load normally should look and behave as before.

The card builds an ImageRequest with placeholderAndErrorColor(MaterialTheme.colors.secondary) and passes it to AsyncImage. That one color probably serves both as placeholder and as error color, so a failed load looks the same as a load that is still running. AsyncImage gets no onError callback, so composeTeaser never learns about the failure and cannot react to it. The weakness has two halves: the viewer gets no explanation, and nothing starts a second attempt.

For the first half I keep a boolean state, imageFailed, which onError sets to true and onSuccess sets back to false. While it is true, a short Text reading "Bild nicht verfügbar" sits in the center of the Box. The Box already holds overlays, so the message needs no new layout. The center also keeps the message away from the availability badge, which is aligned to the top-left. The text is in German because the viewers are addressed in that language, and the error color stays as the background behind it. The image keeps teaser.ariaLabel as its contentDescription, so the accessibility description of the picture does not change.

For the second half I need a moment to retry. A timed retry would keep every broken card on the page busy during an outage. A separate retry button would add one more focus stop inside a card that is itself the focus target. The interactionSource is already there for showing focus, so a gain of focus is the natural signal: the viewer has just turned to this card. I collect its interactions in a LaunchedEffect and react only to FocusInteraction.Focus, and only while imageFailed is true. Collecting the flow directly also avoids recomposing the card on every focus change just to read a focused flag.

Rebuilding the same request is not enough to load again, because Coil compares the new model with the previous one and treats an equal request as unchanged. I therefore keep a counter, imageAttempt, and wrap AsyncImage in key(imageAttempt.intValue). When the counter goes up, Compose discards the old AsyncImage and creates a new one, which starts its own load. The counter changes only on a retry, so an image that loads normally stays under key 0 and is never recreated for this reason.

Take a teaser whose image URL cannot be reached for a moment. Under the present lines the card shows the secondary color, and moving focus away and back changes nothing about the image. Under the new lines onError sets imageFailed to true and the message appears. When focus returns, imageFailed becomes false, imageAttempt goes from 0 to 1, and a new load starts. If the network is back, the picture appears. If it is not, onError sets the flag again and the message comes back.

An endless loop has to be ruled out. The effect reacts to focus events and not to the failure itself, so a second failure while the card stays focused starts nothing. A card that is already focused when its first load fails waits for the next focus gain. I also do not clear the flag in an onLoading callback: if a recomposition ever restarted the request, clearing it there could make failure and recomposition drive each other.

Both states are remembered with teaser.image as the key, so a different image in the same card starts without an old message and with the counter at 0. The LaunchedEffect takes imageFailed as a key as well, because otherwise it would go on reading the state object of the previous image. This relies on teaser.image being a value with stable equality, probably a string, which is worth checking in the model. A teaser without any image probably ends in onError too, and the message is still accurate there.

A test should use an image loader that fails first and succeeds later. It should pin down that the message appears after the failure, that one focus gain causes exactly one further load, and that the message is gone after success. A second case should show that focusing a card with a loaded image starts no new load. On touch devices a card may never gain focus, so there the viewer gets the message but probably no retry, which is still more than the bare color says today.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,8 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +84,19 @@
     // Used for showing focus
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Keyed by the image, so a different image starts without the old failure.
+    val imageFailed = remember(teaser.image) { mutableStateOf(false) }
+    val imageAttempt = remember(teaser.image) { mutableIntStateOf(0) }
+    // A failed image is requested again when the card gains focus, once per focus gain.
+    LaunchedEffect(interactionSource, imageFailed) {
+        interactionSource.interactions.collect {
+            if (it is FocusInteraction.Focus && imageFailed.value) {
+                imageFailed.value = false
+                imageAttempt.intValue++
+            }
+        }
+    }
+
     // The 3dp padding applied first lies outside the click target. The 4dp padding, width and
     // height applied after focusable lie inside it, so the clickable area is width+8 by height+8.
     var m = modifier.zIndex(1f).padding(horizontal = 3.dp, vertical = 0.dp)
@@ -109,17 +125,33 @@
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // The image is forced to full width at 16:9 with rounded corners, and teaser.ariaLabel
             // is its accessibility description.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current.applicationContext)
-                    .loadDataOrUrl(teaser.image)
-                    .placeholderAndErrorColor(MaterialTheme.colors.secondary)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = teaser.ariaLabel, modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(4.dp))
-            )
+            // An equal request is not loaded again, so a new key is what starts a retry.
+            key(imageAttempt.intValue) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current.applicationContext)
+                        .loadDataOrUrl(teaser.image)
+                        .placeholderAndErrorColor(MaterialTheme.colors.secondary)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = teaser.ariaLabel, modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f)
+                        .clip(RoundedCornerShape(4.dp)),
+                    onSuccess = { imageFailed.value = false },
+                    onError = { imageFailed.value = true }
+                )
+            }
+            // Without this message a failed image would be nothing but the plain error color.
+            if (imageFailed.value) {
+                Text(
+                    text = "Bild nicht verfügbar",
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
+                    color = MaterialTheme.colors.onSecondary,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // The availability badge is shown only for a non-null, non-blank value, upper-cased,
             // on a rounded primary-colored background at the top-left.
             teaser.availability?.takeIf { it.isNotBlank() }?.uppercase()?.let {
